SpeedDialLoader's readSpeedDials carries two full copies of the same cursor-to-SpeedDial mapping, one per branch of a switch on kind. The copies differ only in whether the query is released after reading. Any fix to how rows are read, such as column names, null handling or the converter call, has to be made twice, and the copies can quietly drift apart. call() also switches on kind only to run the same method in both cases. The mapping should exist once, and the kind-dependent release should be the only visible difference. Behaviour must not change for any kind.

Today readSpeedDials copies this.kind, this.query and this.dao into locals and switches on kind. Case 0 and the default branch each open a cursor with DBUtil.query, look up the whichNumber and contactModel columns with CursorUtil.getColumnIndexOrThrow, and presize an ArrayList to cursor.getCount(). Each then loops over the rows, reads whichNumber as an int, reads contactModel as a string or null, passes it through dao.lock.contactModelFromString, and adds a new SpeedDial. The two blocks match statement for statement apart from their variable suffixes. Their finally clauses differ by one statement: the default branch calls query.release() after cursor.close(), and case 0 does not.

The duplication is the weakness. A reader has to compare two twenty-line blocks to learn that they differ only in the release. A maintainer who touches one mapping can forget the other, and then kind 0 and the other kinds quietly build different SpeedDial lists from the same table. The method's own doc comment admits that both branches map rows identically, which is a sign the structure is wrong.

call() has the same problem on a smaller scale. It switches on kind, and both arms return readSpeedDials(). The switch adds nothing, because readSpeedDials already looks at kind itself.

I want readSpeedDials to open the cursor once, hand it to a private mapping method, and in its finally close the cursor and then release the query only when kind is not 0. The mapping method takes the Cursor and returns the ArrayList. It holds the column lookups, the presizing, the loop and the converter call in one place, along with the existing comments on each of those points.

I considered a smaller step that keeps the switch but has both arms call a shared mapper. That still leaves two copies of the query, try and finally scaffolding, and the reader still has to diff them. I also considered passing a boolean "release afterward" into the helper. That makes the helper do two jobs and spreads the lifetime rule across two methods. Keeping the release decision in readSpeedDials, right next to the cursor close, puts the whole lifetime rule in one finally block. That block is the part that really depends on kind.

The release stays in the finally, after cursor.close(), exactly where the default branch has it now. So the order of close and release does not change. As before, if close throws, release is not reached. DBUtil.query still runs outside the try. A failure while opening the cursor therefore still skips both close and release, as it does today in both branches.

Column lookup still happens inside the try, because it now sits in the helper that the try calls. When whichNumber or contactModel is missing, getColumnIndexOrThrow still throws before any row is read. The cursor is still closed, and for kinds other than 0 the query is still released. That matches both current branches.

Take as an example a table with two rows: whichNumber 1 with some stored contactModel text, and whichNumber 2 with a NULL contactModel. Today, for kind 0, the result is a two-element list. The first SpeedDial has 1 and whatever the converter makes of the text. The second has 2 and whatever the converter returns for null. The query is left unreleased for finalize(). For kind 1 the same list comes back and the query is released once the cursor closes. After the change, both kinds produce that same two-element list in the same order. Kind 0 still leaves the query alone, and kind 1 still releases it in the finally. An empty table still gives an empty list with capacity 0 for every kind.

A few other places need attention. The doc comment on readSpeedDials describes "both branches", which will no longer exist. I will rewrite it to say that the method reads once and that kind 0 keeps the query while the others return it to Room's pool. The two comments in the old finally blocks merge into one comment beside the conditional release. call() collapses to a single return readSpeedDials(). finalize() stays as it is: kind 0 still releases there, and other kinds still only call super.finalize(). The class header comment stays accurate and needs nothing.

Nothing public changes. kind, dao and query keep their names and visibility, and readSpeedDials and call keep their signatures and return types. The new mapper is private. The imports already cover Cursor, ContactModel, SpeedDial, ArrayList, DBUtil, CursorUtil and RoomSQLiteQuery, so none are added. The helper reads this.dao directly instead of the old local, which refers to the same object.

A test should pin down the equivalence across kinds. For one set of rows, kind 0 and a non-zero kind should return equal lists. A NULL contactModel should reach the converter as null. After a read with a non-zero kind the query should be released, and after a read with kind 0 it should not, so that a second call() on a kind-0 loader still works. A test should also check that a missing column throws, and that with a non-zero kind the query is still released when it does.

@@ -30,67 +30,45 @@
     }
 
     /**
-     * Both branches map rows identically and differ only in whether the query is released
-     * afterward.
+     * Runs the query once and maps its rows. Kind 0 keeps the query afterward so call() can be
+     * repeated; any other kind returns it to Room's pool as soon as the cursor closes.
      */
     public final ArrayList readSpeedDials() {
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        SpeedDialDao speedDialDao = this.dao;
-        switch (kind) {
-            case 0:
-                Cursor cursor = DBUtil.query(speedDialDao.database, query, false, null);
-                try {
-                    // Columns are found by name; a missing whichNumber or contactModel column
-                    // throws before any row is read.
-                    int whichNumberColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "whichNumber");
-                    int contactModelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactModel");
-                    // Presized to the row count; no rows give an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // whichNumber is read as a plain int with no null check.
-                        int whichNumber = cursor.getInt(whichNumberColumnIndex);
-                        // A NULL contactModel cell is passed to the converter as null, so what the
-                        // converter returns for null becomes the SpeedDial's contact.
-                        String contactModelText = cursor.isNull(contactModelColumnIndex) ? null : cursor.getString(contactModelColumnIndex);
-                        ContactModel contactModelFromString = speedDialDao.lock.contactModelFromString(contactModelText);
-                        arrayList.add(new SpeedDial(whichNumber, contactModelFromString));
-                    }
-                    return arrayList;
-                } finally {
-                    // Kind 0 closes only the cursor, and its query stays available for the next
-                    // call().
-                    cursor.close();
-                }
-            default:
-                Cursor cursor2 = DBUtil.query(speedDialDao.database, query, false, null);
-                try {
-                    int whichNumberColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "whichNumber");
-                    int contactModelColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "contactModel");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int whichNumber2 = cursor2.getInt(whichNumberColumnIndex2);
-                        String contactModelText2 = cursor2.isNull(contactModelColumnIndex2) ? null : cursor2.getString(contactModelColumnIndex2);
-                        ContactModel contactModelFromString2 = speedDialDao.lock.contactModelFromString(contactModelText2);
-                        arrayList2.add(new SpeedDial(whichNumber2, contactModelFromString2));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    // Other kinds return the query to Room's pool right after reading.
-                    query.release();
-                }
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            return mapSpeedDials(cursor);
+        } finally {
+            cursor.close();
+            // Kind 0 closes only the cursor, and its query stays available for the next call();
+            // other kinds return the query to Room's pool right after reading.
+            if (this.kind != 0) {
+                this.query.release();
+            }
         }
+    }
+
+    private ArrayList mapSpeedDials(Cursor cursor) {
+        // Columns are found by name; a missing whichNumber or contactModel column throws before
+        // any row is read.
+        int whichNumberColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "whichNumber");
+        int contactModelColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactModel");
+        // Presized to the row count; no rows give an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // whichNumber is read as a plain int with no null check.
+            int whichNumber = cursor.getInt(whichNumberColumnIndex);
+            // A NULL contactModel cell is passed to the converter as null, so what the converter
+            // returns for null becomes the SpeedDial's contact.
+            String contactModelText = cursor.isNull(contactModelColumnIndex) ? null : cursor.getString(contactModelColumnIndex);
+            ContactModel contactModelFromString = this.dao.lock.contactModelFromString(contactModelText);
+            arrayList.add(new SpeedDial(whichNumber, contactModelFromString));
+        }
+        return arrayList;
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return readSpeedDials();
-            default:
-                return readSpeedDials();
-        }
+        return readSpeedDials();
     }
 
     @Override
